The request object's extra data parameters can only be added one at a time or wiped all at once. A caller with several parameters in a map has to loop over them. A caller that wants to drop or inspect a single parameter has to reach into the public map directly, where a null key or value throws instead of being skipped.

Callers should be able to add a whole map of parameters in one call, and to read, test and remove a single parameter. All of this should follow the same null handling that adding one parameter already has.

The request object keeps its extra payload entries in `_dataParams`, a public `ConcurrentHashMap<String, String>`. Two methods manage it today. `addDataParam(key, value)` puts a pair only when both key and value are non-null, silently skipping anything else. `clearDataParams()` empties the whole map. The remote business class later copies the map wholesale with `putAll`, so whatever is in `_dataParams` at build time goes into the request.

That leaves a gap between "add one" and "throw everything away". A business subclass that builds its parameters from a map has to loop and call `addDataParam` for each entry. The alternative shortcut is calling `_dataParams.putAll(map)` directly, and that breaks on the first null. ConcurrentHashMap rejects null keys and values, so a map such as {"page": "2", "filter": null} makes `putAll` throw a NullPointerException after "page" has already been copied. The loop through `addDataParam` would have skipped "filter". Routing through the existing method gives a different and safer result than using the field.

The same holds for reading and removing. To drop one stale parameter before reusing the object, a caller today either clears everything and rebuilds, or calls `_dataParams.remove(key)`. The latter throws on a null key. Reading a parameter back has the same trap with `get(null)`, and so does `containsKey(null)`. Nothing on the class offers a forgiving version of these operations, even though the class already chose forgiveness for adding.

So I want four small operations that all share the existing null policy. Bulk add skips bad pairs. Lookup treats a null key as absent. A presence test treats a null key as never present. Single removal treats a null key as a no-op. I am not changing the field's visibility or type. Other code copies `_dataParams` directly, and subclasses may touch it, so it stays a public ConcurrentHashMap with the same name.

For the bulk add I considered calling `putAll` on a filtered copy, but iterating the entries and delegating each pair to `addDataParam` is simpler. It also guarantees the two paths can never drift apart. If the skip rule in `addDataParam` ever changes, the bulk path follows it. Each pair overwrites an existing key, as the single add already documents. A null map is simply ignored, which is consistent with how the class treats null arguments elsewhere, for instance in `setCustomDomain`. The parameter type is `Map<String, String>`, which needs an import of `java.util.Map`. The class already imports from `java.util.concurrent`, so this fits the existing import block.

Lookup returns the stored value or null. That means "key is null" and "key is absent" look the same to the caller. I think that is acceptable, because the map cannot hold null values anyway, so null can never be a real stored value. The presence test is a short-circuit `key != null && containsKey(key)`. Removal returns the previous value, mirroring `Map.remove`, so a caller can tell whether anything was actually dropped. It returns null for a null key or a missing key. Unlike `clearDataParams`, it leaves all other pairs alone.

Concurrency needs no extra thought. Each operation is a single call on the ConcurrentHashMap, or a sequence of single puts in the bulk case. A bulk add racing with a build may therefore be partially visible to the `putAll` in the remote business class. That is no worse than calling `addDataParam` in a loop today, and the object is normally filled before it is built.

Two examples make the behaviour concrete. Take a map {"page": "2", "size": "20", "filter": null} passed to the new bulk add. Today the only single-call route is `_dataParams.putAll`, which throws on "filter" after copying whatever entries came first. With the new method, `_dataParams` ends up holding page=2 and size=20, "filter" is skipped, and no exception escapes. For the second example, say `_dataParams` holds {"page": "2"}. Removing "page" today through the field works, but removing a null key throws. With the new method, removing "page" returns "2" and leaves the map empty, and removing null returns null and leaves the map untouched.

The comments need to keep up. The file header describes `_dataParams` as holding pairs that get merged into the payload. I extend it to say pairs can be added singly or in bulk, read back, and removed one at a time. The field's javadoc explains that null filtering exists because ConcurrentHashMap rejects nulls. I widen it to say the lookup and removal helpers ignore a null key for the same reason, so the comment does not suggest that only `addDataParam` cares. The existing comment on `addDataParam` stays true as written.

What else might be affected: `MonitorInData` extends this class and inherits the new public methods. If it already declares a method with one of these names but a different return type, compilation would fail. That is probably not the case, but it still has to be checked. The remote business class only reads `_dataParams` and the custom domain, so its behaviour is unchanged. Existing calls to `addDataParam` and `clearDataParams` keep their exact semantics.

A test should pin down several things. The bulk add should skip pairs with null keys or values, overwrite existing keys, and accept a null map without error. Lookup and the presence test should return null and false for a null key and for a missing key. Removal should return the previous value and leave other pairs in place. Removing a null or missing key should return null without touching the map. A final check should show that after a bulk add, the map copied by `putAll` contains exactly the non-null pairs.

@@ -1,14 +1,15 @@
 /*
  * Base request object for MTOP calls. Public fields carry the API name, version, encode and
  * session flags, and an optional mock project id. _dataParams holds extra key/value pairs that
- * MonitorRemoteBusiness merges into the payload, and _customDomain holds an optional custom
- * domain.
+ * MonitorRemoteBusiness merges into the payload; they can be added singly or in bulk, read back
+ * and removed one at a time. _customDomain holds an optional custom domain.
  */
 package com.taobao.selvodor.monitor.network.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -21,7 +22,7 @@
     private String _customDomain = null;
     /**
      * ConcurrentHashMap rejects null keys and values, which is why addDataParam filters them out
-     * before putting.
+     * before putting and why the lookup and removal helpers treat a null key as absent.
      */
     public ConcurrentHashMap<String, String> _dataParams = new ConcurrentHashMap<>();
     public String RAP_MOCK_PROJECT_ID;
@@ -40,8 +41,36 @@
         return this._customDomain;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is null or absent.
+     */
+    public String getDataParam(String key) {
+        if(key == null) {
+            return null;
+        }
+        return this._dataParams.get(key);
+    }
+
+    /**
+     * A null key is never present.
+     */
+    public boolean hasDataParam(String key) {
+        return key != null && this._dataParams.containsKey(key);
+    }
+
     public void clearDataParams() {
         this._dataParams.clear();
+    }
+
+    /**
+     * Removes a single pair and returns its previous value, or null when nothing was removed.
+     * Other pairs are left alone, unlike clearDataParams.
+     */
+    public String removeDataParam(String key) {
+        if(key == null) {
+            return null;
+        }
+        return this._dataParams.remove(key);
     }
 
     /**
@@ -52,6 +81,19 @@
             this._dataParams.put(key, value);
         }
 
+    }
+
+    /**
+     * Copies every pair of params through addDataParam, so pairs with a null key or value are
+     * skipped and existing keys are overwritten. A null map is ignored.
+     */
+    public void addDataParams(Map<String, String> params) {
+        if(params == null) {
+            return;
+        }
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            this.addDataParam(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getAPI_NAME() {
